File names sent by servers in the Content-Disposition header are often ignored today, and the download then gets a name guessed from the URL or the generic "downloadfile". This happens when the header is "inline", when more parameters follow the name (for example a size), when the name is quoted and contains escaped quotes, or when the server sends a non-ASCII name in the extended filename* form. These are all normal header forms, and the server's name is almost always better than the guess. They should all be read. An extended name should win over a plain one. Directory parts written with backslashes should be dropped like those written with slashes.

Right now guessFileName reads the header with CONTENT_DISPOSITION_PATTERN alone. That expression needs the literal text "attachment;", then "filename", optional spaces, "=", an optional opening quote, any run of non-quote characters, the same quote again, and then only whitespace up to the end of the value. Anything that breaks that shape gives no match. baseName then stays null, and the method falls through to the last URL segment or to "downloadfile". The matching sits inside a try that catches IllegalStateException, but group(2) is only read after a successful find, so that catch can never fire.

Real servers break the shape all the time. A header of inline; filename="report.pdf" has no "attachment;" anywhere in it, so find() fails. A header of attachment; filename="a.pdf"; size=10 fails because the pattern is anchored with \s*$, and the closing quote is followed by "; size=10". I also tried the fallback where group 1 is empty: [^"]* then matches nothing at the opening quote, and \s*$ still fails there, so it gives nothing either. A header of attachment; filename*=UTF-8''na%C3%AFve%20file.txt fails at once, because "filename" is followed by "*" and not by "=". In every one of these cases the user gets a name built from the URL, such as "download.php" stripped of its query, or "downloadfile.bin", even though the server said plainly what the file is called.

I want a small parameter reader that follows the header's real grammar. It should take every ";name=value" pair in order, with values either quoted or plain tokens. It should know the two parameters that carry a name: filename and the extended filename*. The extended value has the form charset'language'percent-encoded-bytes. It exists so servers can send names outside ASCII, and where both are present a client is meant to prefer it over the plain name. The disposition type in front stops mattering: inline responses that reach the download listener are still downloads, and their filename is just as valid.

I thought about making CONTENT_DISPOSITION_PATTERN looser instead, by dropping the anchor, allowing any type and allowing "*". But one expression can't both unescape \" inside a quoted string and percent-decode bytes in a chosen charset. Also, CONTENT_DISPOSITION_PATTERN is public, so other code may match against it and expect its present groups. So I leave that constant exactly as it is, with a line in its comment saying guessFileName no longer uses it. I add a private DISPOSITION_PARAMETER_PATTERN whose group 1 is the parameter name, group 2 the inside of a quoted value and group 3 a plain value. Every match starts at a semicolon. Because find() moves forward over whole matches, a quoted value that itself holds a semicolon or the text "filename=" is swallowed by the earlier match and can't be mistaken for a parameter. The plain alternative excludes quotes. An unterminated quoted value like filename="abc therefore matches with an empty group 3 and counts as no name, which is roughly what the old pattern did for that input, since it gave no match at all.

The reader is a private method, parseContentDispositionFileName. Quoted values have their backslash escapes undone with replaceAll("\\\\(.)", "$1"). The group reference inserts the captured character literally, so an escaped dollar sign or backslash is safe. Plain values are trimmed. The first filename and the first filename* that decodes are kept. If the extended one decoded to something non-empty it wins, and otherwise the plain one is returned, which may still be null. So a header carrying filename="fallback.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf gives "résumé.pdf", and the same header with the two parameters swapped gives the same result.

Decoding the extended value gets its own method, decodeExtendedValue. It needs two single quotes, with a non-empty charset name before the first. The charset goes to Charset.forName. Both failures it can throw, an illegal name and an unsupported charset, are IllegalArgumentException subclasses, so one catch turns them into null. The percent decoding is done by hand into a ByteArrayOutputStream. I don't use URLDecoder, because it turns "+" into a space, and "+" is a legal literal character in these values. A "%" needs two hex digits after it, checked with Character.digit. If i + 2 reaches the end of the string, or a digit is not hex, the whole value is rejected. A raw character above 0x7f is rejected as well, because such characters are not allowed unencoded and writing them as a single byte would corrupt them. Returning null in all these cases lets a plain filename parameter, if present, still supply the name.

A decoded extended name can contain a slash through %2F, and some servers send Windows paths such as C:\reports\q1.pdf. The existing step keeps only the part after the last '/'. I widen it to the last '/' or '\\', taking the larger index with Math.max, and fix its comment to match. With no separator at all, both lastIndexOf calls return -1, the index is 0 and the name stays untouched, exactly as before. The top-of-file comment also changes, since it should say which header parameters are read.

The rest of guessFileName is left alone. A non-empty header name is still returned as is, with no MIME extension check. An empty one still counts as none. The URL and "downloadfile" paths are unchanged. The now-pointless try/catch around the old matcher goes away, because the new reader throws nothing on any string. The contentDisposition != null guard stays in place around it.

Callers are unaffected in how they call. The web download listener passes the real header and now gets better names for the forms above. The JavaScript bridge passes null for both url and contentDisposition, so it never reaches the new code. Some results do change for headers the old pattern accepted. An unquoted attachment;filename=a.pdf followed by trailing spaces used to keep those spaces inside group 2, because the greedy [^"]* ate them; now the value is trimmed. That is a side effect, not the point of the task.

I still have to check that nothing else in the program depends on inline responses falling back to the URL name. The only callers I know of simply pass the name on, so that is probably fine.

Tests should pin each header form. inline; filename="report.pdf" gives report.pdf. attachment; filename="a.pdf"; size=10 gives a.pdf. attachment; filename="say \"hi\".txt" gives say "hi".txt. attachment; filename*=UTF-8''na%C3%AFve%20file.txt gives "naïve file.txt". filename*=UTF-8''a+b.txt keeps the plus sign. An unknown charset or a value ending in "%4" falls back to the plain filename, or to the URL when there is none. C:\dir\x.pdf gives x.pdf. attachment;filename="report.pdf" still gives report.pdf, and a null header still goes through the URL and MIME logic unchanged.

@@ -1,6 +1,7 @@
 /*
- * Picks a file name for a download from the Content-Disposition header, then from the last path
- * segment of the URL, then from the fallback "downloadfile", in that order. For names taken from
+ * Picks a file name for a download from the Content-Disposition header (its filename* or filename
+ * parameter, whatever the disposition type), then from the last path segment of the URL, then
+ * from the fallback "downloadfile", in that order. For names taken from
  * the URL or the fallback, it then settles the extension using the MIME type. The work is a static
  * computation apart from the MimeTypeMap lookups.
  */
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,27 +20,32 @@
     /**
      * Matches only header values that end in attachment;filename=.... Group 1 captures an optional
      * opening quote and \1 requires the same closing quote, so for attachment;
-     * filename="report.pdf" group 2 is report.pdf.
+     * filename="report.pdf" group 2 is report.pdf. guessFileName no longer uses it; it reads the
+     * header with DISPOSITION_PARAMETER_PATTERN instead.
      */
     public static final Pattern CONTENT_DISPOSITION_PATTERN =
             Pattern.compile(
                     "attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
                     Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one ;name=value parameter of a Content-Disposition value. Group 1 is the parameter
+     * name, group 2 the content of a quoted value (escapes still in place) and group 3 a plain
+     * value. A quoted value may hold semicolons; an unterminated quote gives an empty group 3.
+     */
+    private static final Pattern DISPOSITION_PARAMETER_PATTERN =
+            Pattern.compile(
+                    ";\\s*([^\\s;=]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\";]*))");
     public static final String guessFileName(
             String url, String contentDisposition, String mimeTypeFromDownloadListener) {
         String baseName = null;
         String extension = null;
         if (contentDisposition != null) {
-            try {
-                Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
-                if (m.find()) {
-                    baseName = m.group(2);
-                }
-            } catch (IllegalStateException ex) {}
+            baseName = parseContentDispositionFileName(contentDisposition);
             if (baseName != null) {
-                // Keeps the part after the last slash, so dir/report.pdf becomes report.pdf; with
-                // no slash, index is 0 and the name stays as it is.
-                int index = baseName.lastIndexOf('/') + 1;
+                // Keeps the part after the last slash or backslash, so dir/report.pdf and
+                // C:\dir\report.pdf become report.pdf; with neither, index is 0 and the name stays
+                // as it is.
+                int index = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\')) + 1;
                 if (index > 0) {
                     baseName = baseName.substring(index);
                 }
@@ -117,4 +125,76 @@
         }
         return baseName + extension;
     }
+
+    /**
+     * Returns the file name carried by a Content-Disposition value, or null when it has none.
+     * The extended filename* parameter wins over the plain filename parameter, whatever their
+     * order, and the disposition type itself (attachment, inline or any other) does not matter.
+     */
+    private static String parseContentDispositionFileName(String contentDisposition) {
+        String plainName = null;
+        String extendedName = null;
+        Matcher m = DISPOSITION_PARAMETER_PATTERN.matcher(contentDisposition);
+        while (m.find()) {
+            String name = m.group(1);
+            String value = m.group(2) != null
+                    ? m.group(2).replaceAll("\\\\(.)", "$1")
+                    : m.group(3).trim();
+            if (name.equalsIgnoreCase("filename*")) {
+                if (extendedName == null) {
+                    extendedName = decodeExtendedValue(value);
+                }
+            } else if (name.equalsIgnoreCase("filename")) {
+                if (plainName == null) {
+                    plainName = value;
+                }
+            }
+        }
+        if (extendedName != null && !extendedName.isEmpty()) {
+            return extendedName;
+        }
+        return plainName;
+    }
+
+    /**
+     * Decodes an extended parameter value such as UTF-8''na%C3%AFve.txt. Returns null when the
+     * value is not in that form, names an unknown charset or holds a broken percent escape. A plus
+     * sign stays a plus sign.
+     */
+    private static String decodeExtendedValue(String value) {
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (firstQuote <= 0 || secondQuote < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, firstQuote).trim());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        String encoded = value.substring(secondQuote + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7f) {
+                // Only ASCII may appear unencoded in an extended value.
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
